When the torch fails to start (the flash mode or the preview throws), the saved flash state still says the light is on, so the app shows a lit torch that is not lit. The saved state should reflect whether the light actually came on, and callers should be told the outcome.

Right now toggleFlashLight writes "flashLightIsOpen" after opening the camera but before it starts or stops the light. The value is `openFlag && camera != null ? 1 : 0`, so it only checks that a camera object exists. startFlashLight then catches every exception from getParameters, setParameters, setPreviewDisplay and startPreview. It reports them to Crashlytics and analytics, and nobody is told the light is off. A comment in startFlashLight already admits that the persisted state can read on while the light failed to start. isFlashLightOn just reads that value, so the view that calls it probably shows the wrong state after any failed start.

The simplest fix is for startFlashLight to report success as a boolean. It returns true once the preview has started, and false when it caught an error or held no camera. toggleFlashLight then starts or stops first and writes the state afterwards, from that result. It also returns the result, so a caller can react right away instead of reading the preference back. Changing the return type from void to boolean is source-compatible. The existing calls in the view use toggleFlashLight as a plain statement and keep compiling. Keeping the stored format at 0 or 1 means isFlashLightOn and any saved preference work as before. A separate "failed" value would be the alternative, but it would change the meaning of a stored setting.

Edge cases: asking for off always stores 0, as today. Asking for on with no camera also stores 0, as today, because startFlashLight's else branch only tries to open a camera and now returns false. The only difference a caller sees is the failure case, plus the new return value. The state is now written after start or stop instead of before. That is a small ordering change, and it is harmless because both methods run on the caller's thread. The class header comment and the startFlashLight comments have to be updated to match. A test should check that a camera whose startPreview throws leaves isFlashLightOn false.

Example: the camera opens, but setPreviewDisplay throws. Today the stored value is 1 and isFlashLightOn returns true. With the new code, startFlashLight returns false, 0 is stored, and both toggleFlashLight and isFlashLightOn return false. On a normal start, both old and new code store 1, and toggleFlashLight now also returns true.

@@ -1,7 +1,7 @@
 /*
  * Turns the camera flash on as a torch or off, holding one shared Camera in static fields and
  * persisting the on/off state in ConfigPrefs under "flashLightIsOpen". toggleFlashLight opens the
- * camera when the device reports a flash, records the state, then starts or stops. Starting sets a
+ * camera when the device reports a flash, starts or stops, then records whether the light is on. Starting sets a
  * flash mode and runs a preview into the given SurfaceView; stopping turns the flash off and
  * releases the camera, so the next toggle opens a new one. Start and stop are synchronized on the
  * class, and start failures go to Crashlytics and analytics.
@@ -30,16 +30,19 @@
 	 * 手电筒开启。
 	 * @param openFlag 手电筒状态。true=开启手电筒。
 	 * @param surfaceview 预览用的SurfaceView
+	 * @return true if the light is on after this call
 	 */
-	public static void toggleFlashLight(boolean openFlag,SurfaceView surfaceview){
-		// The persisted state is on only when the light is asked on and the camera opened.
+	public static boolean toggleFlashLight(boolean openFlag,SurfaceView surfaceview){
+		// The persisted state is on only when the light is asked on and actually started.
 		openCamera();
-		ConfigPrefs.setAppInt("flashLightIsOpen", openFlag && camera != null ? 1 : 0);
+		boolean lightOn = false;
 		if (openFlag) {
-			startFlashLight(surfaceview);
+			lightOn = startFlashLight(surfaceview);
 		} else {
 			stopFlashLight(surfaceview);
 		}
+		ConfigPrefs.setAppInt("flashLightIsOpen", lightOn ? 1 : 0);
+		return lightOn;
 	}
 	
 	/**
@@ -82,10 +85,10 @@
 	/**
 	 * Prefers torch, then flash-on. With neither supported, preview still starts. The preview
 	 * goes to the holder of the SurfaceView given to this call.
+	 * @return true when the preview started, false when it failed or no camera is held
 	 */
-	private static synchronized void startFlashLight(SurfaceView surfaceview) {
-		// Flash-mode and preview errors are caught here, so the persisted state can read on while
-		// the light failed to start.
+	private static synchronized boolean startFlashLight(SurfaceView surfaceview) {
+		// Flash-mode and preview errors are caught here and reported as a failed start.
 		if (camera != null) {
 			try {
 				cameraParameters = camera.getParameters();
@@ -101,6 +104,7 @@
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
@@ -114,6 +118,7 @@
 			// in this call.
 			openCamera();
 		}
+		return false;
 	}
 
 	/**
